The settings screen has two bottom-sheet dialogs, one for the theme and one for the backend URL, and they are presented differently. The theme sheet keeps room for the window insets, sets the status and navigation bar icons to match night mode, and asks for a fresh insets pass. The backend sheet does none of this. Its buttons can probably end up under the navigation bar, and its bar icons may be hard to read. Both sheets should look and behave the same way, and each should keep its current dim level.

Today, action 2 inflates the theme layout, wires up the three options and then presents the sheet. Before calling setContentView, it puts an InsetsPaddingListener on the root layout with the layout's starting bottom padding and 10. After show(), it gives the window a transparent background and a 0.55 dim. It then computes lightBars as the negation of UiUtils.isNightMode and applies that value to both the status bar and the navigation bar through a WindowInsetsControllerCompat. It clears the background and padding of the design_bottom_sheet container and sets it to state 3 (expanded). Last, it calls ViewCompat.requestApplyInsets on the root layout.

Action 21 builds the backend URL sheet and shows it with only part of that treatment. It sets the content view, shows the dialog, sets a transparent background with a 0.5 dim, and clears and expands the design_bottom_sheet container. It installs no insets listener, leaves the system bar appearance alone and never requests an insets pass. The comment there says the sheet is "expanded the same way as in the theme dialog". That is true of the expansion and of nothing else.

This gap matters more for the backend sheet than for the theme sheet. The backend sheet holds a text field and four buttons (paste, clear, default, save), and save is the one that matters. Without the insets listener, the root layout's bottom padding stays at its inflated value whatever the window insets are. On a device with a navigation bar drawn over the content, the bottom row is then probably partly covered. With night mode on, the theme sheet sets light bars to false and the backend sheet does not touch them, so the icon colour is whatever the dialog window starts with. That probably differs between the two sheets on the same screen.

Copying the missing calls into action 21 is the obvious option, but it leaves two long blocks that already drift apart and would drift again. The theme sheet runs the full sequence: insets listener, content view, show, window background and dim, bar appearance, expand the container, request insets; the backend sheet runs only the content view, show, window background and dim, and container steps of it. Apart from those missing steps, only the dim differs between them. I will move that sequence into one private static method on the listener. It takes the fragment (for requireContext), the BottomSheetDialog, the root LinearLayoutCompat and the dim amount. Both actions then call it, with 0.55f for the theme sheet and 0.5f for the backend sheet, so each keeps its current dim.

In the helper, the order of calls is exactly the order the theme dialog uses now. The insets listener goes on before setContentView and show, because its comment says it captures the starting bottom padding before insets are sent. The window styling stays inside the null check on getWindow(). The container lookup uses R.id.design_bottom_sheet. The backend code currently writes that id fully qualified, but it resolves to the same imported R, so the shorter form is equivalent. requestApplyInsets stays last, so the listener runs on the attached layout.

For the theme sheet, the result is the same sequence as before, only called through the helper. Two things stay with the theme code: the selection logic, where any stored value other than 0 or 2 counts as 1, and the three ThemeOptionClickListener wirings. The helper is reached only on the success path, after all six lookups pass. A missing view still goes to ErrorReporter.report with the same message and no dialog, because that fallback sits after the nested ifs and does not change.

For the backend sheet, the things that run before presentation stay as they are: the stored URL filled in, the cursor placed at the end, the three InputClickListener codes, the ActionClickListener3 on save and the EditorActionHandler with code 7. The one change in ordering is that the insets listener is now installed before setContentView. The dialog still shows with a 0.5 dim and an expanded, transparent container. On top of that, it now sets the bar icons from the night-mode check and asks for an insets pass at the end.

Here is a concrete case. Take a backend layout whose inflated bottom padding is p, with night mode on. Today the padding stays p after the dialog shows, and no appearance call is made. With the shared presentation, the layout gets InsetsPaddingListener(p, 10), which probably adds the bottom system inset on top of p. setAppearanceLightStatusBars(false) and setAppearanceLightNavigationBars(false) are applied, which is exactly what the theme sheet does under the same conditions. With night mode off, both calls receive true instead.

For the theme sheet with stored theme_mode 2 and night mode off, the outcome stays the same. Dark is selected and only checkDark is visible. The dim is 0.55 and lightBars is true for both bars. The container is expanded with no background and no padding, and requestApplyInsets runs once at the end.

Some comments become false and need fixing. The file header says some actions build a bottom-sheet dialog for the theme or the backend URL; I will add that both are presented by one shared routine. The detailed comments in action 2 about the transparent background, the dim, the light bars and design_bottom_sheet move into the helper with the code they describe. The backend comment that claimed expansion "the same way as in the theme dialog" is replaced by one that says the sheet is now presented exactly like the theme sheet, with its 0.5 dim.

Callers are not affected. SettingsFragment creates SettingClickListener with codes such as 2 and 21 and registers it through setOnClickListener. The constructor, the public action and owner fields and onClick keep their signatures. The new method is private and static, so nothing outside depends on it. All imports it needs (Window, ColorDrawable, WindowInsetsControllerCompat, ViewCompat, BottomSheetBehavior, BottomSheetDialog and LinearLayoutCompat) are already present.

A test should open each sheet in both night modes and check four things. The bar appearance flags follow isNightMode. The dims are 0.55 for the theme sheet and 0.5 for the backend sheet. The design_bottom_sheet behaviour is in STATE_EXPANDED. The backend root layout's bottom padding changes when a non-zero bottom inset is dispatched. A second check should inflate a backend layout without the save view. That must still report the missing id and show no dialog.

@@ -2,7 +2,9 @@
  * Click handler for the settings screen; the action code fixed at construction picks the branch in
  * onClick. Most codes open another activity from the owning fragment. Others toggle or cycle a
  * stored preference and refresh the matching label in the fragment's binding. Some build a
- * bottom-sheet dialog for the theme or the backend URL. The rest hand work to BackgroundExecutor
+ * bottom-sheet dialog for the theme or the backend URL; both sheets are presented by one shared
+ * routine, so they get the same insets padding, system bar icons and expanded state, differing
+ * only in their dim. The rest hand work to BackgroundExecutor
  * or UiUtils.requestAndRun. Any code not listed, including values above 24, opens FileActivity.
  */
 package unnamed;
@@ -126,39 +128,8 @@
                                         themeSystem.setOnClickListener(new ThemeOptionClickListener(settingsFragment, dialog, 0));
                                         themeLight.setOnClickListener(new ThemeOptionClickListener(settingsFragment, dialog, 1));
                                         themeDark.setOnClickListener(new ThemeOptionClickListener(settingsFragment, dialog, 2));
-                                        // Captures the layout's starting bottom padding, with 10,
-                                        // before the dialog is shown and insets are sent.
-                                        ViewCompat.setOnApplyWindowInsetsListener(rootLayout, new InsetsPaddingListener(rootLayout.getPaddingBottom(), 10));
-                                        dialog.setContentView(rootLayout);
-                                        dialog.show();
-                                        Window window = dialog.getWindow();
-                                        if (window != null) {
-                                            // The window gets a transparent background and a 0.55
-                                            // dim. lightBars comes from the current night-mode
-                                            // check and is applied to both the status bar and the
-                                            // navigation bar.
-                                            window.setBackgroundDrawable(new ColorDrawable(0));
-                                            window.setDimAmount(0.55f);
-                                            // Light system bar icons unless the app is in night mode
-                                            boolean lightBars = !UiUtils.isNightMode(settingsFragment.requireContext());
-                                            View decorView2 = window.getDecorView();
-                                            new WindowInsetsControllerCompat(window, decorView2).setAppearanceLightStatusBars(lightBars);
-                                            View decorView3 = window.getDecorView();
-                                            new WindowInsetsControllerCompat(window, decorView3).setAppearanceLightNavigationBars(lightBars);
-                                        }
-                                        // design_bottom_sheet is the Material bottom-sheet
-                                        // container. Clearing its background and padding leaves
-                                        // only the inflated layout's own look. State 3 is
-                                        // STATE_EXPANDED, so the sheet opens fully.
-                                        View findViewById = dialog.findViewById(R.id.design_bottom_sheet);
-                                        if (findViewById != null) {
-                                            findViewById.setBackgroundColor(0);
-                                            findViewById.setPadding(0, 0, 0, 0);
-                                            BottomSheetBehavior.from(findViewById).setState(3);
-                                        }
-                                        // Asks for a fresh insets pass so the listener set above
-                                        // runs on the now-attached layout.
-                                        ViewCompat.requestApplyInsets(rootLayout);
+                                        // Presented like the backend sheet, with a 0.55 dim.
+                                        showExpandedSheet(settingsFragment, dialog, rootLayout, 0.55f);
                                         return;
                                     }
                                 }
@@ -382,20 +353,9 @@
                                         // The text field's editor action is handled with the
                                         // binding and code 7.
                                         text.setOnEditorActionListener(new EditorActionHandler(binding2, 7));
-                                        dialog2.setContentView(rootLayout);
-                                        dialog2.show();
-                                        // Transparent background with a 0.5 dim. Below, the sheet
-                                        // is expanded the same way as in the theme dialog.
-                                        if (dialog2.getWindow() != null) {
-                                            dialog2.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                                            dialog2.getWindow().setDimAmount(0.5f);
-                                        }
-                                        View bottomSheet = dialog2.findViewById(com.fengshao.android.inbox.R.id.design_bottom_sheet);
-                                        if (bottomSheet != null) {
-                                            bottomSheet.setBackgroundColor(0);
-                                            bottomSheet.setPadding(0, 0, 0, 0);
-                                            BottomSheetBehavior.from(bottomSheet).setState(3);
-                                        }
+                                        // Presented exactly like the theme sheet: insets padding,
+                                        // night-mode bar icons and full expansion, with a 0.5 dim.
+                                        showExpandedSheet(settingsFragment, dialog2, rootLayout, 0.5f);
                                         return;
                                     }
                                 }
@@ -429,4 +389,41 @@
             }
         }
     }
+
+    /**
+     * Shows a settings bottom sheet the same way for every dialog: insets padding on the layout,
+     * a transparent window with the given dim, system bar icons that follow night mode, and the
+     * sheet container fully expanded.
+     */
+    private static void showExpandedSheet(SettingsFragment fragment, BottomSheetDialog dialog, LinearLayoutCompat rootLayout, float dim) {
+        // Captures the layout's starting bottom padding, with 10, before the dialog is shown and
+        // insets are sent.
+        ViewCompat.setOnApplyWindowInsetsListener(rootLayout, new InsetsPaddingListener(rootLayout.getPaddingBottom(), 10));
+        dialog.setContentView(rootLayout);
+        dialog.show();
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // The window gets a transparent background and the given dim. lightBars comes from
+            // the current night-mode check and is applied to both the status bar and the
+            // navigation bar.
+            window.setBackgroundDrawable(new ColorDrawable(0));
+            window.setDimAmount(dim);
+            // Light system bar icons unless the app is in night mode
+            boolean lightBars = !UiUtils.isNightMode(fragment.requireContext());
+            View decorView = window.getDecorView();
+            new WindowInsetsControllerCompat(window, decorView).setAppearanceLightStatusBars(lightBars);
+            new WindowInsetsControllerCompat(window, decorView).setAppearanceLightNavigationBars(lightBars);
+        }
+        // design_bottom_sheet is the Material bottom-sheet container. Clearing its background
+        // and padding leaves only the inflated layout's own look. State 3 is STATE_EXPANDED, so
+        // the sheet opens fully.
+        View bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
+        if (bottomSheet != null) {
+            bottomSheet.setBackgroundColor(0);
+            bottomSheet.setPadding(0, 0, 0, 0);
+            BottomSheetBehavior.from(bottomSheet).setState(3);
+        }
+        // Asks for a fresh insets pass so the listener set above runs on the now-attached layout.
+        ViewCompat.requestApplyInsets(rootLayout);
+    }
 }
